Putting a call on hold always rewrites every media direction in the local SDP to "inactive", for both hold offers and forced hold answers. That stops media both ways, so a client can never hold a call while it keeps sending, which is what music-on-hold or announcement-style holds need. We want a per-client option that makes holds keep our sending side: sendrecv becomes sendonly and recvonly becomes inactive. The current all-inactive hold stays the default, so existing callers see no change unless they opt in.

Today a hold is handled entirely by `SdpObserverWrapperForHold`. When the peer connection reports a created SDP, `onCreateSuccess` takes `sdp.description` and does three plain string replaces: "sendrecv", "sendonly" and "recvonly" all become "inactive". It sets the result as the local description and hands the unmodified SDP to the outer observer. Both `createHoldOffer` and `createForcedHoldAnswer` build this wrapper with only the observer, so there is one hold shape: nothing flows in either direction.

The gap is that SDP offers a second common way to hold. The holding side offers "sendonly" instead of "inactive" and keeps sending while refusing to receive. That is how a client plays hold music or an announcement to the far end. With the current wrapper there is no way to ask for it, because the target word "inactive" is fixed into the three replace calls.

What I want is a client-level setting, in the same spirit as `setCameraIndex`. The phone can flip it before it asks for a hold. The hold wrapper then rewrites directions according to that setting. I prefer a setting on the client to a new parameter on `createHoldOffer`. The phone already holds a `PeerConnectionClient` per call and configures it through setters such as `setCameraIndex(cameraId)`. A setter also reaches `createForcedHoldAnswer` without adding a second signature there. The existing `createHoldOffer(SdpObserver)` and `createForcedHoldAnswer(SdpObserver)` keep their signatures, and the default stays false. Every current caller therefore gets exactly the inactive SDP it gets today.

The direction mapping for sendonly hold follows the usual offer/answer rules. A stream that was "sendrecv" becomes "sendonly", because we keep sending and stop receiving. A stream that was "recvonly" becomes "inactive": we were not sending on it, and holding means we stop receiving too. A stream that is already "sendonly" or "inactive" stays as it is. The inactive mode keeps its present behaviour: every direction becomes "inactive".

I also want the rewrite to leave the wrapper and become a package-level static method that takes the description and the mode. Today the logic sits inside an anonymous-ish callback that needs a live peer connection, so it cannot be checked without WebRTC running. As a static method taking a String and a boolean it can be tested directly. The wrapper's `onCreateSuccess` then only calls it and sets the result.

The rewrite stays a plain text replace, as it is now. I considered switching to a line-by-line rewrite that touches only "a=" direction attributes. That would be a separate behaviour change: today's inactive hold replaces the words wherever they appear, and changing that is outside what the option asks for. So the new method keeps the same three replaces in the same order for inactive mode. For sendonly mode it does two replaces: "recvonly" to "inactive", then "sendrecv" to "sendonly". The order does not matter there, since neither output word is an input of the other replace, but I keep a fixed order anyway. The comment on the method says plainly that it is a plain text replace, as the old comment did.

The wrapper has to know the mode. I give it a final boolean field and a second constructor that takes the flag. The one-argument constructor stays and delegates with false, so any code in the package that builds the wrapper directly keeps its inactive behaviour. The flag is captured when the wrapper is built, not read when `onCreateSuccess` fires. If the phone changes the setting between asking for a hold and the SDP arriving, the SDP in flight still follows the mode that was current when the hold was requested.

Several comments become false and must be mended. The wrapper's comment about "Every direction attribute becomes inactive" moves, in a corrected form, to the new static method and describes both modes. The comment after `setLocalDescription` in the wrapper says the local description "carries the inactive version". That should now say the hold version. The comment in `createForcedHoldAnswer` that says the answer "is made inactive" must mention the sendonly case too. I also add the mode to the debug logs of the two hold entry points, so a log shows which hold shape was requested.

A worked example helps. Suppose the created offer contains the audio line "a=sendrecv" and a video line "a=recvonly". With the setting at its default, the local description gets "a=inactive" for both, exactly as today. With `setSendOnlyHold(true)`, the audio line becomes "a=sendonly" and the video line becomes "a=inactive". The outer observer still receives the original "a=sendrecv" / "a=recvonly" text in both cases, because the wrapper passes `sdp` and not the rewritten string, and that stays unchanged.

A second example covers the forced hold answer. The remote offers "a=sendrecv" and our answer is created as "a=sendrecv". In default mode it is set locally as "a=inactive". In sendonly mode it is set as "a=sendonly", which is a valid answer to a sendrecv offer. If the remote itself offered "a=sendonly", our answer will normally be "a=recvonly". That becomes "a=inactive" in both modes, so sendonly hold never turns a receive-only answer into a sending one.

On edge cases: a null description still fails the same way it does now. The old code called `description.replace` on it, and the new method calls `replace` on its argument as well, so I deliberately add no null guard that would change what reaches `SessionDescription`. The setting is a plain field, like `mCameraIndex`, with no synchronisation. `createHoldOffer` reads it once per call and passes it into the wrapper, so each hold uses one consistent value. A getter sits next to the setter so the phone can tell which hold shape a client will produce, for example when deciding how to describe the hold state.

Resuming from hold needs no change. `createOffer` builds a normal `SdpObserverWrapper`, which does not rewrite directions, so the resumed offer carries whatever the peer connection produces. That is normally "sendrecv" with the local stream still attached.

A test should pin down the static rewrite on its own. "a=sendrecv", "a=sendonly", "a=recvonly" and "a=inactive" all become "a=inactive" in default mode. In sendonly mode they become "a=sendonly", "a=sendonly", "a=inactive" and "a=inactive" respectively. An SDP with no direction attributes comes back unchanged. A second check, with a mocked peer connection if that is practical, should confirm the split between what is set locally and what is reported. The local description receives the rewritten text, while the observer's `onCreateSuccess` receives the original `sdp` object. It should also confirm that `createHoldOffer` with no setter call still yields the inactive result.

@@ -65,6 +65,10 @@
 
     //Camera index used for video capture.
     private int mCameraIndex;
+
+    //When true, hold offers and forced hold answers keep sending media (sendonly)
+    //instead of stopping both directions (inactive).
+    private boolean mSendOnlyHold = false;
 
     private Context mContext;
 
@@ -611,8 +615,9 @@
      * @param observer
      */
     public void createHoldOffer(SdpObserver observer) {
-        Log.d(TAG, "createHoldOffer");
-        internalCreateOffer(new SdpObserverWrapperForHold(observer));
+        Log.d(TAG, "createHoldOffer sendOnly=" + mSendOnlyHold);
+        // The hold mode is taken now, so a later setSendOnlyHold does not affect this offer.
+        internalCreateOffer(new SdpObserverWrapperForHold(observer, mSendOnlyHold));
     }
 
     public String getLocalDescription() {
@@ -677,10 +682,12 @@
     }
 
     public void createForcedHoldAnswer(SdpObserver observer) {
-        Log.d(TAG, "createForcedHoldAnswer");
+        Log.d(TAG, "createForcedHoldAnswer sendOnly=" + mSendOnlyHold);
         MediaConstraints constraints = new MediaConstraints();
-        // Same as createAnswer, but the answer is made inactive before it is set locally.
-        mPeerConnection.createAnswer(new SdpObserverWrapperForHold(observer), constraints);
+        // Same as createAnswer, but the answer is rewritten for hold before it is set locally:
+        // inactive by default, or sendonly when setSendOnlyHold(true) was called.
+        mPeerConnection.createAnswer(new SdpObserverWrapperForHold(observer, mSendOnlyHold),
+                constraints);
     }
 
     /**
@@ -743,38 +750,63 @@
     }
 
     class SdpObserverWrapperForHold  extends SdpObserverWrapper {
+        // Captured at creation, so changing the setting later does not affect an SDP in flight.
+        private final boolean sendOnly;
+
         public SdpObserverWrapperForHold (SdpObserver observer) {
+            this(observer, false);
+        }
+
+        public SdpObserverWrapperForHold (SdpObserver observer, boolean sendOnly) {
             super(observer);
+            this.sendOnly = sendOnly;
         }
 
         /**
-         * override hold sdp creation 
+         * override hold sdp creation
          */
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             // modify the SDP and set the local description in the peer
             // connection object
-            // Every direction attribute becomes inactive. For example "a=sendrecv" and
-            // "a=recvonly" both become "a=inactive".
-            // Every direction attribute becomes inactive, e.g. "a=sendrecv" turns into
-            // "a=inactive". Plain text replace, so these words change wherever they appear in the
-            // SDP.
-            String description = sdp.description;
-
-            String holdSDP = description.replace("sendrecv", "inactive");
-            holdSDP = holdSDP.replace("sendonly", "inactive");
-            holdSDP = holdSDP.replace("recvonly", "inactive");
+            // The direction attributes are rewritten for hold, see toHoldDescription.
+            String holdSDP = toHoldDescription(sdp.description, sendOnly);
 
             mPeerConnection.setLocalDescription(this, new SessionDescription(sdp.type, holdSDP));
 
             // The observer receives the unmodified SDP. Only the local description, as returned by
-            // getLocalDescription, carries the inactive version.
-            // The observer gets the SDP as created, not the inactive one; getLocalDescription
+            // getLocalDescription, carries the hold version.
+            // The observer gets the SDP as created, not the hold one; getLocalDescription
             // returns the rewritten text once the set succeeds.
             if (observer != null) {
                 observer.onCreateSuccess(sdp);
             }
         }
+    }
+
+    /**
+     * Rewrites the direction attributes of an SDP for hold.
+     * In inactive mode every direction becomes inactive, e.g. "a=sendrecv" and "a=recvonly"
+     * both turn into "a=inactive". In sendonly mode local sending is kept: "a=sendrecv" turns
+     * into "a=sendonly", "a=recvonly" turns into "a=inactive", and "a=sendonly" and
+     * "a=inactive" stay as they are.
+     * Plain text replace, so these words change wherever they appear in the SDP.
+     *
+     * @param description the SDP as created by the peer connection.
+     * @param sendOnly true to keep sending media while on hold.
+     * @return the SDP to set as local description.
+     */
+    static String toHoldDescription(String description, boolean sendOnly) {
+        String holdSDP;
+        if (sendOnly) {
+            holdSDP = description.replace("recvonly", "inactive");
+            holdSDP = holdSDP.replace("sendrecv", "sendonly");
+        } else {
+            holdSDP = description.replace("sendrecv", "inactive");
+            holdSDP = holdSDP.replace("sendonly", "inactive");
+            holdSDP = holdSDP.replace("recvonly", "inactive");
+        }
+        return holdSDP;
     }
 
     public void setLocalDescription() {
@@ -786,4 +818,19 @@
     public void setCameraIndex(int camera) {
         this.mCameraIndex = camera;
     }
+
+    /**
+     * Chooses how later hold offers and forced hold answers of this client look.
+     * false (the default) stops media in both directions (inactive). true keeps sending local
+     * media while not receiving (sendonly), e.g. for music on hold.
+     * @param sendOnly true for a sendonly hold, false for an inactive hold.
+     */
+    public void setSendOnlyHold(boolean sendOnly) {
+        Log.d(TAG, "setSendOnlyHold " + sendOnly);
+        this.mSendOnlyHold = sendOnly;
+    }
+
+    public boolean isSendOnlyHold() {
+        return mSendOnlyHold;
+    }
 }
